The roll-call history test only follows BRUNO, whose calls all belong to the single group in the data. Nothing checks that a person's history leaves out calls they have no row in, or calls from a different group. Nothing checks that another row of the Pessoas tab opens that person's history. A history that listed every stored call, or one filtered by the wrong member, could still pass today. I want a second case, for ANA, with a second group present. It should prove that her history lists only her own marked calls in date order. The tap-and-open steps should be shared by both cases, not copied.

The existing test builds TURMA A with ANA and BRUNO and stores four calls. It opens the report and taps BRUNO's row in the Pessoas tab. It checks the started intent carries his codmembro, builds MembroChamadaActivity from that intent, and compares the rendered rows. Every call in that data belongs to TURMA A. The only call without a mark for BRUNO still reaches his history through the justification row. So the test never shows what happens to a call the person is not part of at all, or to a call of another group.

That matters because the test's main promise is "one person's history". With only one group and one followed member, a query that forgets to filter by group would slip through. So would a query that forgets to filter by member, or that joins in every call of the group. I want a case where the wrong filter produces visibly different rows.

I add a second test that follows ANA instead of BRUNO. Besides TURMA A it creates TURMA B with CARLOS, and stores a TURMA B call dated 01/04/2024. That date is earlier than all of ANA's calls, so if it leaked in it would sit at the top of the list. TURMA A gets a type 0 call on 03/04 with marks {1, 0} for ANA and BRUNO, and a type 1 call on 02/04 with marks {1, 0}. They are stored out of date order on purpose. It also gets a type 1 call on 04/04 passing only BRUNO. The first test's own comment says a call without a row for the person only appears through a justification row. So ANA should not see the 04/04 call.

Under the first test's rules, type 1 with mark 1 reads Presente and type 0 with mark 1 reads Ausente. The note only appears as an extra line for absences. So ANA's expected rows are "02/04/2024 - Presente" and "03/04/2024 - Ausente\nAula 3". I deliberately give her absence a non-blank note. That way the expectation does not depend on how a blank note on an absence is rendered, which the current data never shows. If the group filter were missing, a "01/04/2024 - …" row would come first. If the member filter were missing, the 04/04 call would add a third row.

The steps from tapping a row to having a loaded activity would otherwise be copied verbatim. Those steps are: the click, reading the next started activity, asserting codmembro, building from the intent, and idling the main looper. I move them into a private helper that takes the report, the row index and the expected member code. The codmembro assertion moves into the helper unchanged, so the first test loses no check. The "2. BRUNO" label assertion stays in the first test before the helper call. The new test asserts "1. ANA" on row 0 in the same way.

I considered a second data set inside the first test instead of a new test. But the report is opened by group name, and both cases want a fresh TURMA A. Robolectric gives each test its own application, so two tests keep the data sets apart without cleanup. The transition-name check stays only in the first test, since it does not depend on who is followed. The new test checks the name header shows ANA, so a mixed-up member code would fail even before the list is read.

One thing still has to be checked: that RelatorioActivityTest.abreRelatorio("TURMA A") still picks the right group when a second group exists. It takes the name, so it probably selects by it. If it instead took the first group, TURMA A is still created first here. The header comment of the file describes only BRUNO's walk-through, so I extend it with a sentence about the second case.

After this, the first test asserts exactly what it did before, in the same order. The second test pins down three things: ordering by date across stored order, exclusion of another group's earlier call, and exclusion of a call in which the person has no row.

@@ -3,7 +3,8 @@
  * types are stored out of date order, plus one call where BRUNO has only a justification row.
  * Tapping his row starts MembroChamadaActivity with his code. The history lists every call in
  * ascending date order, each as the date and Presente or Ausente read by the call's type, with the
- * note and the justification on their own lines.
+ * note and the justification on their own lines. A second case follows ANA while another group
+ * exists: her history leaves out that group's call and the call she has no row in.
  */
 package com.zalranor.chamada;
 
@@ -54,14 +55,7 @@
         RelatorioActivity relatorio = RelatorioActivityTest.abreRelatorio("TURMA A");
         RecyclerView pessoas = relatorio.findViewById(R.id.rvListaMembrosChamadaPresencas);
         assertEquals("2. BRUNO", ((TextView) pessoas.getChildAt(1).findViewById(R.id.tvTabNomeMembro)).getText().toString());
-        pessoas.getChildAt(1).performClick();
-
-        Intent intent = shadowOf(relatorio).getNextStartedActivity();
-        assertEquals(bruno, intent.getIntExtra("codmembro", 0));
-        // Built from the captured intent so codmembro reaches the activity; idling lets its list
-        // load.
-        MembroChamadaActivity a = Robolectric.buildActivity(MembroChamadaActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MembroChamadaActivity a = abreHistorico(relatorio, 1, bruno);
 
         TextView nome = a.findViewById(R.id.tvNomeMembroChamada);
         assertEquals("BRUNO", nome.getText().toString());
@@ -76,4 +70,45 @@
                         "07/03/2024 - Ausente\nAula 4\nAtestado"),
                 RelatorioActivityTest.textos(a.findViewById(R.id.rvListaMembroChamada), R.id.tvDataChamadaPresenca));
     }
+
+    @Test
+    public void historicoSoComChamadasDaPessoaNoGrupo() throws Exception {
+        int grupo = Dados.grupo(ctx, "TURMA A");
+        int ana = Dados.pessoa(ctx, grupo, "ANA");
+        int bruno = Dados.pessoa(ctx, grupo, "BRUNO");
+        int outro = Dados.grupo(ctx, "TURMA B");
+        int carlos = Dados.pessoa(ctx, outro, "CARLOS");
+        Dados.chamada(ctx, grupo, 0, "2024-04-03 08:00", "Aula 3", new int[]{ana, bruno}, new int[]{1, 0});
+        // Another group's call, dated before all of ANA's, must not reach her history.
+        Dados.chamada(ctx, outro, 1, "2024-04-01 10:00", "Outra turma", new int[]{carlos}, new int[]{1});
+        Dados.chamada(ctx, grupo, 1, "2024-04-02 10:00", "Aula 2", new int[]{ana, bruno}, new int[]{1, 0});
+        // A call of her own group in which only BRUNO has a mark: ANA has no row, so no entry.
+        Dados.chamada(ctx, grupo, 1, "2024-04-04 09:00", "Aula 4", new int[]{bruno}, new int[]{1});
+
+        RelatorioActivity relatorio = RelatorioActivityTest.abreRelatorio("TURMA A");
+        RecyclerView pessoas = relatorio.findViewById(R.id.rvListaMembrosChamadaPresencas);
+        assertEquals("1. ANA", ((TextView) pessoas.getChildAt(0).findViewById(R.id.tvTabNomeMembro)).getText().toString());
+        MembroChamadaActivity a = abreHistorico(relatorio, 0, ana);
+
+        assertEquals("ANA", ((TextView) a.findViewById(R.id.tvNomeMembroChamada)).getText().toString());
+        // Type 1 with mark 1 is Presente; type 0 with mark 1 is Ausente, shown with its note.
+        assertEquals(Arrays.asList(
+                        "02/04/2024 - Presente",
+                        "03/04/2024 - Ausente\nAula 3"),
+                RelatorioActivityTest.textos(a.findViewById(R.id.rvListaMembroChamada), R.id.tvDataChamadaPresenca));
+    }
+
+    // Taps row linha of the Pessoas tab and checks the started intent carries codmembro. The
+    // activity is built from the captured intent so codmembro reaches it; idling lets its list
+    // load.
+    private static MembroChamadaActivity abreHistorico(RelatorioActivity relatorio, int linha, int codmembro) {
+        RecyclerView pessoas = relatorio.findViewById(R.id.rvListaMembrosChamadaPresencas);
+        pessoas.getChildAt(linha).performClick();
+
+        Intent intent = shadowOf(relatorio).getNextStartedActivity();
+        assertEquals(codmembro, intent.getIntExtra("codmembro", 0));
+        MembroChamadaActivity a = Robolectric.buildActivity(MembroChamadaActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
 }
